The create-mode tests leave several outcomes unchecked. The `validates` helper always asks for version 10.0, so no test can show that a wrong-version failure comes from the version alone. Oracle create mode is never checked against the product version. For an existing Oracle schema user, only the description is checked, not the state. And `DBValidator.main` is only run on the success path, so nothing shows what it prints when create mode rejects an existing database. I want these cases covered, so that a regression in any of them makes a test fail. No existing check should be loosened.

The two helpers at the top of the test class are not symmetric. `failure` takes a version and asserts that `validate` returns false. `validates` puts the literal "10.0" straight into the `validate` call. That fixed literal makes the wrong-version checks weaker than they look. In `db2CreateModeFailures`, the call with "999.0" and "newdb" expects `WRONG_PRODUCT_VERSION`. Nothing in that method shows that "newdb" with an acceptable version would pass through the same path. The only passing run with "newdb" goes through `main`. That is a separate entry point with its own argument parsing and printing.

The smallest way to close this is to give `validates` a version parameter, like the one `failure` already has. Then each wrong-version assertion can sit next to a passing call that differs only in the version string. For DB2 the pair is `validates("DB2_Universal", "10.0", "newdb", "", "db2inst1", "db2pass")`, which is true, and `failure(...)` with "999.0" for the same arguments, which gives `WRONG_PRODUCT_VERSION`. I could write a second helper or call `new DBValidator().validate(...)` inline in each test. But the class already funnels every direct `validate` call through these two helpers, and a second pass-helper would only repeat one argument. The helpers are private, so changing the signature affects only this class. The two Oracle `validates` calls must now pass "10.0" explicitly, which keeps their behaviour exactly as it is.

The header comment describes `validates` as asking for version 10.0. Once the version becomes a parameter, that sentence is false. I rewrite it to say that `validates` asks for the version it is given, and why that matters: it lets a test show that the version is the only cause of a failure. The rest of that paragraph, about the database or Oracle schema user having to be new, stays as it is.

Oracle has a second gap. `oracleCreateModeChecksTheSchemaUser` covers a new schema user passing, an existing account failing, and a user without rights getting `CONNECT_FAILED`. It never asks for a version the product cannot meet. The DB2 test states in a comment that the version check still applies in create mode, but nothing asserts this for Oracle. I add `failure("Oracle", "999.0", "wbmdb", "NEWSCHEMA", "wbmuser", "wbmpass")` expecting `WRONG_PRODUCT_VERSION`. It uses the same arguments as the first Oracle `validates` line, so the pair shows that only the version changes the result.

In the same Oracle test, the existing-account case only checks `getDescription()` for "db2inst1 already exists.". The DB2 case checks both the state `FACET_ALREADY_EXIST` and the description. The description text has the same shape in both. So the Oracle case is probably the same state, and checking only the text would miss a regression that reports the right words under a different state. I add the state assertion before the description check and extend the comment to name the state.

`main` is exercised only by `db2CreateModeAcceptsADatabaseThatDoesNotExistYet`, which looks for "Result: true\n". I add a sibling test that passes "-d wbmdb" with otherwise identical arguments. It expects "Result: false\n" and no "Result: true". That main prints false on failure is probably the mirror of the success line. I am inferring it from that line, and it is the first thing to confirm when running the test. I deliberately do not assert the "Product version" line for the failing run. Whether main prints it after a rejected validation is not something these lines establish.

Here is how the examples work out. Today, `validates("Oracle", "wbmdb", "NEWSCHEMA", "wbmuser", "wbmpass")` sends "10.0" and returns true. After the change the same call is written `validates("Oracle", "10.0", "wbmdb", "NEWSCHEMA", "wbmuser", "wbmpass")`, still sends "10.0" and still returns true. The new `failure("Oracle", "999.0", "wbmdb", "NEWSCHEMA", ...)` asserts false and reads back `WRONG_PRODUCT_VERSION`. For main, "-d newdb" still prints "Result: true\n", and "-d wbmdb" is expected to print "Result: false\n".

There is one edge case in the Oracle version check. If the validator tested the schema user before the version, "NEWSCHEMA" would still pass that step, because the existing `validates` call with "NEWSCHEMA" returns true. So the only thing left to fail is the version, whichever order the checks run in. The DB2 pair has the same property because "newdb" is known to pass. I avoid combining an existing name with a bad version, since which failure wins there depends on an order these lines do not settle.

Every original assertion stays with the same arguments and expected values. The `CONNECT_FAILED` check for `db2inst1` as the Oracle logon, the `Db2ShellConnector` output test, and the DB2 `FACET_ALREADY_EXIST` description check are untouched. Only `validates` call sites gain the explicit "10.0". No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Printed` and `JDBCState` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs create mode, where validate gets true and no lib folder, and Db2ShellConnector.main end to
  * end. failure asserts that validation fails and returns the JDBCException the validator kept;
- * validates asks for version 10.0 and returns the outcome. In create mode the database, or for
- * Oracle the schema user, must not exist yet, so names that already exist are reported as such.
+ * validates asks for the version it is given and returns the outcome, so the version check can
+ * be shown to be the only cause of a failure. In create mode the database, or for Oracle the
+ * schema user, must not exist yet, so names that already exist are reported as such.
  */
 package com.ibm.wbm.install.util.db;
 
@@ -27,8 +28,8 @@
         return validator.getJDBCException();
     }
 
-    private static boolean validates(String type, String db, String schema, String user, String password) {
-        return new DBValidator().validate(true, type, "10.0", "", "localhost", 3306, db, schema, user, password);
+    private static boolean validates(String type, String version, String db, String schema, String user, String password) {
+        return new DBValidator().validate(true, type, version, "", "localhost", 3306, db, schema, user, password);
     }
 
     @Test
@@ -42,12 +43,23 @@
     }
 
     @Test
+    void db2CreateModeMainRejectsAnExistingDatabase() throws Exception {
+        // wbmdb already exists, so main in create mode reports the failure instead of success.
+        String printed = Printed.by(() -> DBValidator.main(new String[] {"-t", "DB2_Universal", "-v", "10.0",
+                "-S", "localhost", "-P", "3306", "-d", "wbmdb", "-u", "db2inst1", "-p", "db2pass"}));
+        assertTrue(printed.contains("Result: false\n"), printed);
+        assertFalse(printed.contains("Result: true"), printed);
+    }
+
+    @Test
     void db2CreateModeFailures() {
         // wbmdb exists, so create mode rejects it with FACET_ALREADY_EXIST, whose description
         // names the database.
         JDBCException e = failure("DB2_Universal", "10.0", "wbmdb", "", "db2inst1", "db2pass");
         assertEquals(JDBCState.FACET_ALREADY_EXIST, e.getJDBCState());
         assertEquals("wbmdb already exists.", e.getJDBCState().getDescription());
+        // The same new database passes when asked for 10.0, so with 999.0 only the version fails.
+        assertTrue(validates("DB2_Universal", "10.0", "newdb", "", "db2inst1", "db2pass"));
         // The version check still applies in create mode.
         assertEquals(JDBCState.WRONG_PRODUCT_VERSION, failure("DB2_Universal", "999.0", "newdb", "", "db2inst1", "db2pass").getJDBCState());
     }
@@ -56,10 +68,14 @@
     void oracleCreateModeChecksTheSchemaUser() {
         // For Oracle the schema is the user that must be new; a new one passes whatever SID is
         // named.
-        assertTrue(validates("Oracle", "wbmdb", "NEWSCHEMA", "wbmuser", "wbmpass"));
-        assertTrue(validates("Oracle", "nosuchsid", "NEWSCHEMA", "wbmuser", "wbmpass"));
-        // An existing account used as the schema name fails, and the description names it.
+        assertTrue(validates("Oracle", "10.0", "wbmdb", "NEWSCHEMA", "wbmuser", "wbmpass"));
+        assertTrue(validates("Oracle", "10.0", "nosuchsid", "NEWSCHEMA", "wbmuser", "wbmpass"));
+        // The version check applies to Oracle in create mode as well, for the same new schema user.
+        assertEquals(JDBCState.WRONG_PRODUCT_VERSION, failure("Oracle", "999.0", "wbmdb", "NEWSCHEMA", "wbmuser", "wbmpass").getJDBCState());
+        // An existing account used as the schema name fails with FACET_ALREADY_EXIST, and the
+        // description names it.
         JDBCException e = failure("Oracle", "10.0", "wbmdb", "db2inst1", "wbmuser", "wbmpass");
+        assertEquals(JDBCState.FACET_ALREADY_EXIST, e.getJDBCState());
         assertEquals("db2inst1 already exists.", e.getJDBCState().getDescription());
         // db2inst1 logs on but may not read the accounts: that is no answer that the schema user exists
         assertEquals(JDBCState.CONNECT_FAILED, failure("Oracle", "10.0", "wbmdb", "NEWSCHEMA", "db2inst1", "db2pass").getJDBCState());
